The test for a guest opening a table's menu covers only one node and two opens. It would still pass if the cart of one restaurant were handed out at another, or if the first open emitted something extra after its cart. Its in-memory app config also forgets every update, so a later open never reads what an earlier one saved.

Please cover these situations: exactly what the first open emits, reuse on every later open, and a guest who moves on to another node. App config updates should be kept between opens. All present checks must stay.

The present test opens the menu twice for node `n1` and looks at what `acknowledgeAnonymousLogin` emits. It checks that the first emission is `NoCartState`, that the second is a `SuccessResult` whose cart has `n1` as its `eatHereNodeResourceId`, and that a second run emits only a `SuccessResult` with that cart. This covers the basic path, but the node id never varies, so nothing shows that reuse depends on it.

That matters because the comment on the last assertion says the table's cart was reused. Suppose the lookup returned whatever cart the repository already holds and ignored the node id. The first run for `n1` would still start a cart, the second run for `n1` would still return it, and every assertion would pass. A guest who walks into another restaurant would then get the cart of the first one, which is the mistake a reuse rule most easily makes.

There is a smaller gap in the first run. The assertions read `first[0]` and `first[1]` and never look at the size of the list. If a run emitted `NoCartState`, `SuccessResult(cart)` and then `SuccessResult(cart)` again, the present lines would accept it. Comparing the whole list with `listOf(NoCartState, SuccessResult(cart))` rejects it, because the lists differ in length. That comparison contains the old check on `first[0]`, so nothing is loosened.

The fake `DataStore` has its own weakness. Its `updateData` returns `transform(data.value)` but does not assign the result to `data`, so every reader keeps seeing the default `AppConfigStorage()`. A real `DataStore` keeps the transformed value. For a test about what happens on a later open, a store that forgets is the wrong stand-in, since a later run that reads config would act as if nothing had been saved. Assigning the result to `data.value` and still returning it follows the contract. I expect that the cart results do not depend on this, though that is an inference about `AppConfigStore` which a run has to confirm.

I could append more assertions to the one existing test, but then a failure on the first open would hide what happens for another node. Separate tests tell the cases apart, and each needs its own repository, so that a cart from one case cannot leak into the next. I therefore move the preparation into a `@Before` method and keep only the updater as a `lateinit` property. JUnit builds a new test instance for each test, so `server` is fresh each time too, and `tearDown` already stops Koin and closes the server after every test. Nothing in the moved part depends on the `runBlocking` scope as far as the calls suggest: they are constructors and plain setup.

The runs themselves go through one helper, `openMenu`, which takes the node id and collects a new flow to a list. The present code relies on the `flow` being cold, so that each `toList` starts another run. Building the flow inside the helper gives the same effect and makes it plain that one call is one open. Menu `m1`, `table-1` and the delivery method stay fixed there, so the node is the only thing that differs between calls. I leave a different table at the same node out, because these lines do not settle whether such a guest should get a separate cart.

For the reuse case I open `n1` once, take its cart, and then open it three more times, expecting `listOf(SuccessResult(cart))` each time. The old test stops after one reuse, so a cart that is lost or replaced when it is first reused would go unnoticed. Each of the three comparisons is against the cart from the first open, so gradual drift is caught as well.

For the other node I open `n1`, then `n2`, and expect the second cart to carry `n2`. With a lookup that ignores the node id, the last emission for `n2` would hold the cart of `n1`, and the assertion would report `n1` where `n2` is expected. I then open `n2` again and expect only its own cart, which shows that reuse is not tied to the first node the guest visits. I do not pin what comes before the first `n2` cart. It is probably `NoCartState`, but the rule I want to protect is which cart the guest ends up with.

One assumption still has to be checked: `TestBackend` must accept a cart for `n2` with menu `m1`. It probably takes the node from the request, as it appears to for `n1`. The comment at the top also has to follow, since it speaks of two runs and of node `n1` alone, and the remark in the fake store that updates are never written back is no longer true.

@@ -1,10 +1,11 @@
 /*
- * Runs acknowledgeAnonymousLogin twice for node n1, menu m1 and table-1 with eat-at-restaurant
+ * Runs acknowledgeAnonymousLogin repeatedly for menu m1 and table-1 with eat-at-restaurant
  * delivery, and collects what each run emits. Koin supplies an account session over an anonymous
  * auth sign-in and a cache config over shared preferences. It also supplies the app config
- * dependency, backed by an in-memory store. Both runs share one cart repository and updater. The
- * first run emits NoCartState and then a SuccessResult whose cart belongs to node n1. The second
- * run emits only a SuccessResult with that same cart.
+ * dependency, backed by an in-memory store. The runs of one test share one cart repository and
+ * updater; each test gets its own. The first run for node n1 emits NoCartState and then a
+ * SuccessResult whose cart belongs to n1. Every later run for n1 emits only a SuccessResult with
+ * that same cart. A run for node n2 ends with a cart of its own, which is reused in the same way.
  */
 package app.cart3
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -47,18 +49,19 @@
 @Config(application = android.app.Application::class)
 class AcknowledgeAnonymousLoginTest {
     private val server = TestBackend()
+    private lateinit var updater: CartArticleUpdater
 
     @After fun tearDown() { stopKoin(); server.close() }
 
-    @Test fun startsThenReusesTheTablesCart() = runBlocking {
+    @Before fun setUp() {
         // The anonymous sign-in task is started here but not awaited.
         val auth = FirebaseAuth.getInstance().apply { signInAnonymously() }
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("t", Context.MODE_PRIVATE)
         val config = object : DataStore<AppConfigStorage> {
             override val data = MutableStateFlow(AppConfigStorage())
-            // updateData returns the transformed value but never writes it back, so data always
-            // keeps the default config.
-            override suspend fun updateData(transform: suspend (t: AppConfigStorage) -> AppConfigStorage) = transform(data.value)
+            // The transformed value is written back, so a later run reads what an earlier one saved.
+            override suspend fun updateData(transform: suspend (t: AppConfigStorage) -> AppConfigStorage) =
+                transform(data.value).also { data.value = it }
         }
         startKoin { modules(module {
             single { AccountSession(TokenStore(auth)) }
@@ -68,16 +71,36 @@
         val mapper = OrderDtoMapper()
         val carts = CartRepository(CartApi(server.config), ArticleDetailsArguments(mapper), mapper, memoryJourneyStore(), quietLogger(),
             CoroutineScope(Dispatchers.Unconfined))
-        val updater = CartArticleUpdater(carts)
-        // The flow is cold, so each toList below starts a fresh run of acknowledgeAnonymousLogin.
-        val open = flow<Any> { acknowledgeAnonymousLogin("n1", "m1", "table-1", DeliveryMethod2.EAT_AT_RESTAURANT, updater) }
-        val first = open.toList()
-        assertEquals(NoCartState, first[0])
-        val cart = (first[1] as SuccessResult).cart
+        updater = CartArticleUpdater(carts)
+    }
+
+    /** Opens the menu at table-1 of [node] once and returns everything that run emits. */
+    private suspend fun openMenu(node: String) =
+        flow<Any> { acknowledgeAnonymousLogin(node, "m1", "table-1", DeliveryMethod2.EAT_AT_RESTAURANT, updater) }.toList()
+
+    /** The cart a run ends with. */
+    private fun cartOf(emitted: List<Any>) = (emitted.last() as SuccessResult).cart
+
+    @Test fun startsACartForTheNode() = runBlocking {
+        val first = openMenu("n1")
+        val cart = cartOf(first)
         // The cart is tied to the node id passed as the first argument.
         assertEquals("n1", cart.deliveryInfo.eatHereNodeResourceId)
-        // The second run skips NoCartState and returns a cart equal to the first, which shows the
-        // table's cart was reused.
-        assertEquals(listOf(SuccessResult(cart)), open.toList())
+        // Comparing the whole list also rules out anything emitted after the cart.
+        assertEquals(listOf(NoCartState, SuccessResult(cart)), first)
+    }
+
+    @Test fun reusesTheCartOnEveryLaterOpen() = runBlocking {
+        val cart = cartOf(openMenu("n1"))
+        // Later runs skip NoCartState and return a cart equal to the first.
+        repeat(3) { assertEquals(listOf(SuccessResult(cart)), openMenu("n1")) }
+    }
+
+    @Test fun doesNotReuseTheCartOfAnotherNode() = runBlocking {
+        assertEquals("n1", cartOf(openMenu("n1")).deliveryInfo.eatHereNodeResourceId)
+        // The repository already holds the cart of n1, which must not be handed out at n2.
+        val other = cartOf(openMenu("n2"))
+        assertEquals("n2", other.deliveryInfo.eatHereNodeResourceId)
+        assertEquals(listOf(SuccessResult(other)), openMenu("n2"))
     }
 }
